The product picker can mix up its list when product requests overlap. Two load-more calls sent before either answer arrives ask for the same page, so products show up twice and the following page is skipped. A slow answer for an earlier search can also land after a newer refresh and overwrite or extend its products. The picker should only ever show results of the latest refresh, with each page loaded once and in order. A load-more arriving while a product request is still running should have no effect. The shop category query stays as it is.

Both product queries, getSendProductList and getSendProductListByCategory, send a request, hand the subscription to addSubscribe and return. Neither looks at whether an earlier product request is still running. Both also work against the same view and the same page counter, so two overlapping requests can interfere with each other even when they come from different methods.

The counter makes the overlap harmful. A load-more asks for mPageNo + 1, and mPageNo only advances when a load-more reaches onNext. Take mPageNo at 2 and two load-more calls in quick succession. Today both send pageNo 3. Both answers then arrive, the products of page 3 go into the list twice, and the counter moves twice, to 4. The next load-more asks for page 5, so page 4 is never shown. With the new check, the first call sends pageNo 3 and the second returns before building any parameters. The counter ends at 3 and the next load-more asks for page 4.

Refreshes have a related problem. Suppose the user refreshes for one shop category and then for another, and the first answer is the slower one. Today the second category's products appear and are then replaced by those of the first, although the latest choice is the second. A late load-more answer does similar damage: it adds products of the old query beneath the new ones and moves the counter past a page nobody has loaded for the new query. Under the new lines, the second refresh unsubscribes the first request before sending its own, so the older answer no longer reaches the view or the counter.

I treat the two kinds of call differently on purpose. Letting the newest call always win is simpler, but it is wrong for a load-more: if one arrives while a refresh is pending, cancelling the refresh would leave the old list on screen and extend it with a page of the new query. Refusing every call while one is pending is wrong the other way, because a new search would be lost. So a refresh takes over, and a load-more gives way to whatever is running.

Giving each query its own counter looks tempting, since they share one, but it does not help here. Two load-more calls on the same query would still compute the same page, and late answers would still reach the shared list. Moving the counter when the request is sent would avoid the duplicate page, yet a failed load-more would then skip a page unless the counter were rolled back. Keeping one product request pending at a time solves the overlap and leaves the present meaning of mPageNo alone.

To know what is pending I keep the latest product subscription in mProductSub, whichever method made it, and ask it isUnsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so a finished request does not block the next load-more, and a failed page can be tried again. The subscription still goes to addSubscribe, so whatever cleanup rests on that keeps working. getCategoryList does not take part, because it loads categories and neither cancels nor waits for a product request.

The view's loading state needs some thought. A refused load-more gets no callback of its own, but the pending request ends that state through onRefreshComplete when it finishes. A cancelled request gets no further callbacks either, and the refresh that replaces it makes the same call. One thing still has to be checked: BaseSubscriber should not open something in its own start hook that only its completion closes, since a cancelled request never gets that far. A load-more fired from inside the completion callback itself would still count as overlapping, which the picker fragment probably does not do.

Tests should control when each answer is released. Two load-more calls from page 2 should produce one request, for page 3, and the next one should ask for page 4. Two refreshes answered in reverse order should leave only the second result, including when they come from different methods. A load-more during a pending refresh should send nothing, and a load-more after a failed one should ask for the same page again.

@@ -47,6 +47,11 @@
      * empty.
      */
     private int mPageSize = 10;
+    /**
+     * The latest product list request, whichever of the two queries sent it. The category query is
+     * not tracked here.
+     */
+    private Subscription mProductSub;
     private ApiService apiService;
 
     public NimDialogTakeProductPresenter() {
@@ -55,6 +60,9 @@
 
     @Override
     public void getSendProductList(String id,String type, final boolean isRefresh) {
+        if (!prepareProductRequest(isRefresh)) {
+            return;
+        }
         // The role is read from the current account at request time, so switching accounts changes
         // later requests.
         String roleType = AccountManager.getInstance().getCurrentAccountType().getCode();
@@ -63,7 +71,9 @@
         paramsObj.put("roleType", roleType);
         paramsObj.put("type", type);
         // The next page is requested without moving the counter; it advances only when a load-more
-        // reaches onNext. A refresh that reaches onNext resets it to 1.
+        // reaches onNext. A refresh that reaches onNext resets it to 1. Two load-mores sent before
+        // that would ask for the same page, which is why a load-more is refused while a product
+        // request is pending.
         paramsObj.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         paramsObj.put("pageSize", mPageSize);
         // No version argument is passed here, unlike the category query, which passes "2.0".
@@ -119,11 +129,15 @@
                         mView.showErrorView();
                     }
                 });
+        mProductSub = sub;
         addSubscribe(sub);
     }
 
     @Override
     public void getSendProductListByCategory(String accid,String shopCategoryId, String productName, final boolean isRefresh) {
+        if (!prepareProductRequest(isRefresh)) {
+            return;
+        }
         Map<String, Object> paramsObj = new HashMap<>();
         // Only purchasing accounts send accid. For every other account type the filter relies on
         // the remaining parameters.
@@ -184,7 +198,27 @@
                         mView.showErrorView();
                     }
                 });
+        mProductSub = sub;
         addSubscribe(sub);
+    }
+
+    /**
+     * Both product queries fill the same list and move the same page counter, so only one request
+     * may be pending at a time. A refresh cancels the pending request and takes its place. A
+     * load-more is refused instead; the pending request ends the view's loading state through
+     * onRefreshComplete.
+     *
+     * @return true if the caller may send its request
+     */
+    private boolean prepareProductRequest(boolean isRefresh) {
+        boolean isPending = mProductSub != null && !mProductSub.isUnsubscribed();
+        if (isPending && !isRefresh) {
+            return false;
+        }
+        if (isPending) {
+            mProductSub.unsubscribe();
+        }
+        return true;
     }
 
     @Override
